The warning card row in the settings menu opens a different set of cards depending on who is signed in: a parent gets their child's cards, a teacher their own, and an admin all of them. The row's text never says which. The screen it opens is not told either. A parent and a teacher therefore see the same generic entry and cannot tell whose cards they are about to view. The row should be labelled for the current user type, and the card screen should get the same label as its title. Which cards open for each user type must stay exactly as it is.

Today the activity binds `mTxtWcard` to the warning card row and never touches it after `ButterKnife.bind`. So the row shows whatever text the layout gives it, the same for every user. The click goes to `warningCards()`, which switches on `SessionUtils.getUserType(this)`. Type 2 sends the student id with CALL_FROM "Student". Type 3 sends the teacher id with "Teacher". Everything else, admin type 1 included, sends only "Dashboard". The behaviour already depends on the user, but the label does not. The intent also carries no title, unlike the pages opened through `openPage`, which always pass `AppUtils.EXTRA_TITLE`.

The cause is simply that the user type is consulted only at click time and only to choose extras. The fix is to consult it for the label too, and to use that one label in two places: as the row text set in `onCreate`, and as the title extra on the warning card intent.

I want one small method that maps the user type to a label, so the row and the opened screen cannot drift apart. Admin gets "All Warning Cards", parent "Child's Warning Cards", teacher "My Warning Cards". Any other type gets a plain "Warning Cards". That fallback matters because `warningCards()` sends unknown types to the Dashboard route, and a label claiming "All" for an unexpected type would overstate what the user sees.

The switch already uses bare 2 and 3, and the new switch needs 1, 2 and 3. Repeating the magic numbers in two switches invites a mismatch. So I give the three known types private named constants next to the bound fields and use them in both switches. The existing comment in `warningCards()` still describes the numeric values correctly, including that type 1 has no case of its own and falls to default. That remains true: I add no admin case to the routing switch, so the Dashboard route is unchanged.

I considered string resources for the labels, because `openPage` resolves titles with `getString`. But the only resources I know of here are the ones for the school pages, and this activity already sets its own title from a literal ("Settings"). Literals keep the change self-contained and consistent with that line. Moving them into resources later for translation is easy once the strings exist.

For the intent, I add `AppUtils.EXTRA_TITLE` to the common part of the builder, before the user-type switch, so every branch carries it. `FragmentHolderActivity` probably reads that extra the way `SettingsPageActivity` does. If it does not yet, the extra is simply ignored and nothing regresses. That still has to be checked on the holder side. The frag_tag, card_type, id and CALL_FROM extras keep their keys and values, so the fragment gets exactly what it gets today.

Setting the text in `onCreate` is safe because it runs after `ButterKnife.bind(this)`, which the field comment says is when `mTxtWcard` becomes non-null. The user type does not change while this screen is open, so there is no need to refresh the label in `onResume`. `mTxtManageDashboardImages` stays as it is; this task is only about the warning card row. The class comment says each row opens "what its name names", which becomes more literally true now. I extend it to say the warning card row is labelled for the user type.

Two examples. A parent session, type 2: today the row shows the layout's text, and the click sends STUDENT_ID with CALL_FROM "Student" and no title. Afterwards the row reads "Child's Warning Cards". The click sends the same STUDENT_ID and "Student", plus EXTRA_TITLE "Child's Warning Cards". A session with an unexpected type such as 5: today it sends CALL_FROM "Dashboard" with no id. Afterwards it sends the same thing plus EXTRA_TITLE "Warning Cards", and the row reads "Warning Cards".

A test should pin down, for each of types 1, 2, 3 and one unknown value, both the row text after `onCreate` and the extras of the started intent. In particular, the CALL_FROM and id extras must match the current behaviour exactly, and the title extra must equal the row text. Admin type 1 deserves its own assertion: it now gets a distinct label while its routing stays the default Dashboard branch. That is the one place where the two switches deliberately differ.

The only caller that constructs this activity does so with a bare intent from the dashboard list. Nothing it passes changes, and the generated view binding still calls `onClick(View)`, whose signature and id list stay untouched.

@@ -25,9 +25,15 @@
 /**
  * The settings list. Each row opens what its name names: the warning cards of the user (the
  * parent's child, the teacher, or all for the admin), the dashboard images, the password form and
- * the school's pages.
+ * the school's pages. The warning card row is labelled for the session's user type, and the card
+ * screen is titled with the same label.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** User types as SessionUtils.getUserType reports them. */
+    private static final int USER_TYPE_ADMIN = 1;
+    private static final int USER_TYPE_PARENT = 2;
+    private static final int USER_TYPE_TEACHER = 3;
 
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call.
@@ -52,6 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle(AppUtils.formatTitle("Settings"));
+        // The row names whose cards it opens, so a parent and a teacher see different labels.
+        mTxtWcard.setText(warningCardLabel());
     }
 
     /**
@@ -88,23 +96,44 @@
         }
     }
 
-    /** The warning cards as NotificationActivity and NotificationDetailActivity open them for each user type. */
+    /**
+     * The warning cards as NotificationActivity and NotificationDetailActivity open them for each user type,
+     * titled with the same label as the row.
+     */
     private Intent warningCards() {
         Intent intent = new Intent(this, FragmentHolderActivity.class)
                 .putExtra("welvemex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG)
-                .putExtra("welvemex.intent.extra.card_type", "W");
+                .putExtra("welvemex.intent.extra.card_type", "W")
+                .putExtra(AppUtils.EXTRA_TITLE, warningCardLabel());
         // User type 2 sends the session's student id with CALL_FROM Student, and type 3 sends the
         // teacher id with Teacher. Any other type sends no id, only Dashboard, e.g. type 1 falls
         // to default.
         switch (SessionUtils.getUserType(this)) {
-            case 2:
+            case USER_TYPE_PARENT:
                 return intent.putExtra("welvemex.intent.extra.STUDENT_ID", SessionUtils.getStudentId(this))
                         .putExtra("welvemex.intent.extra.CALL_FROM", "Student");
-            case 3:
+            case USER_TYPE_TEACHER:
                 return intent.putExtra("welvemex.intent.extra.TEACHER_ID", SessionUtils.getTeacherId(this))
                         .putExtra("welvemex.intent.extra.CALL_FROM", "Teacher");
             default:
                 return intent.putExtra("welvemex.intent.extra.CALL_FROM", "Dashboard");
+        }
+    }
+
+    /**
+     * The label of the warning card row for the session's user type. Only the text differs here;
+     * which cards open is decided by warningCards, where the admin still takes the default route.
+     */
+    private String warningCardLabel() {
+        switch (SessionUtils.getUserType(this)) {
+            case USER_TYPE_ADMIN:
+                return "All Warning Cards";
+            case USER_TYPE_PARENT:
+                return "Child's Warning Cards";
+            case USER_TYPE_TEACHER:
+                return "My Warning Cards";
+            default:
+                return "Warning Cards";
         }
     }
 
